Each handling department in the leave-office detail response carries a sort value, but the response offers its departments only in the order they arrived, so every screen that wants the intended order has to work it out for itself. Let callers obtain the departments in ascending sort order directly from the response data. The received list must keep its own order, and existing callers must see no difference.

The response data exposes appQuitOperationDeptVOList as a plain public field, and each entry has an int sort. The comment on sort admits that nothing orders the list by it and leaves that to callers. So the value is delivered but has no effect unless a caller remembers it. DetailAdapterUtils hands the raw list straight to an adapter, which means the rows probably appear in whatever order the server happened to use. Any caller that wants the proper order must write its own comparator and decide for itself about ties and a missing list.

I want the ordering to live beside the list it concerns, as a departmentsBySort() method on the class that owns the field. Sorting the field in place would be shorter, but it would change what existing readers get: LeaveOfficeRejectActivity puts that same list into an intent, and an adapter may already hold a reference to it. A separate sorted copy leaves both alone and lets each screen adopt the order when it is ready. I also avoid a get prefix, because some JSON mappers treat getters as properties, and the data object is passed to a commit call that probably sends it back to the server.

Take three departments arriving with sort values 3, 1 and 2. Today the only order on offer is 3, 1, 2. With the new method a caller receives 1, 2, 3, while the field still reads 3, 1, 2. For ties, take X with 2, Y with 1 and Z with 2: the result is Y, X, Z, because Collections.sort is stable and X arrived before Z. A department whose sort is absent from the response most likely keeps the int default of 0 and so comes ahead of any positive value, which seems acceptable. I compare with Integer.compare and not by subtraction, so extreme values cannot overflow.

When the field is null the method returns an empty list, so a caller can loop over the result without a check of its own. The copy is shallow: the entries are the same objects, so a change to isFirstOperatorEmployees on a sorted entry is also seen through the received list, which is what screens tracking state on these objects need. Adding or removing entries in the copy does not reach the field. The comment on sort has to change too, since it would otherwise still claim that ordering is entirely up to callers. One point to check is serialization: a new public method alters a computed serialVersionUID, which matters only if serialized copies outlive an app version, and passing them through intents probably does not do that.

A test should pin down the 3, 1, 2 case, the tie case, the unchanged order of the received list after the call, the identity of the entries, and the empty result for a null field.

@@ -8,6 +8,9 @@
 package com.telneria.archives.autoleaveoffice.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeaveOfficeHandleDetailResponseBean implements Serializable {
@@ -39,6 +42,27 @@
          */
         public List<AppQuitOperationDeptVOListBean> appQuitOperationDeptVOList;
 
+        /**
+         * Returns the handling departments by ascending sort value; departments with equal values
+         * keep the order in which they were received. The result is a new list holding the same
+         * entries, so appQuitOperationDeptVOList itself is not reordered. It is empty when no
+         * department list was received.
+         */
+        public List<AppQuitOperationDeptVOListBean> departmentsBySort() {
+            List<AppQuitOperationDeptVOListBean> sorted = new ArrayList<>();
+            if (appQuitOperationDeptVOList == null) {
+                return sorted;
+            }
+            sorted.addAll(appQuitOperationDeptVOList);
+            Collections.sort(sorted, new Comparator<AppQuitOperationDeptVOListBean>() {
+                @Override
+                public int compare(AppQuitOperationDeptVOListBean left, AppQuitOperationDeptVOListBean right) {
+                    return Integer.compare(left.sort, right.sort);
+                }
+            });
+            return sorted;
+        }
+
         public static class AppQuitOperationDeptVOListBean implements Serializable {
             /**
              * These two flags start true on each constructed instance, unlike every other field
@@ -52,8 +76,8 @@
             public String deptName;
             public String quitSchemeCode;
             /**
-             * sort is a plain int. Nothing here orders the list by it, so any ordering is up to
-             * callers.
+             * sort is a plain int. The received list is not ordered by it; callers that want that
+             * order use departmentsBySort() on DataBean.
              */
             public int sort;
             public String remark;
